In the widget team picker, nothing stops a team from being picked more than once. Each tap on a row picks that team straight away. The activity only goes away after the pick, so a quick double tap, or a second tap on another row before the screen closes, runs the pick again. The widget then gets the same team twice, or an extra team the user never meant to keep, and is redrawn twice. Only the first tap on the list should count. Later taps should do nothing while the picker closes.

Today every row gets its own `Pick` action, built in the loop as `new Pick(this.activity, this.appWidgetId, team.id)` and wrapped in a `ClickableElement`. `Pick.invoke` calls `ScheduleWidgetProvider.updater.pickTeam(...)` with no condition at all. Per the class comment, `pickTeam` adds the team to `widget.teams`, redraws the widget and closes the activity with RESULT_OK. So each tap that reaches a row performs a full pick.

The trouble is the gap between the first pick and the picker actually being gone. Closing an activity is not instant. Even if `pickTeam` calls finish synchronously, the window probably keeps delivering touch events that are already queued or arrive during the exit transition. If it does its work off the main thread first, the gap is longer still. A double tap on one row therefore calls `pickTeam` twice with the same id. A tap on one row followed quickly by a tap on another adds both teams. Nothing here, and probably nothing in `pickTeam`'s contract as described, treats a picker session as a single choice.

Take a list holding teams with ids 14 and 2. Under the current lines, tapping the row for 14 and then the row for 2 before the activity disappears gives two `pickTeam` calls. The widget ends up with both teams and is redrawn twice. Tapping row 14 twice gives two calls with teamId 14, so the same team is added twice unless `pickTeam` dedupes, which I should not count on. Under the new lines, the first tap goes through and the second tap, on either row, returns without calling `pickTeam`. The widget receives exactly one team.

The guard has to be shared by all rows of one list, not kept per row, because the cross-row case matters as much as the double tap. I'll give `TeamPickContent` a private `AtomicBoolean` created with the instance and hand that same object to every `Pick`. `invoke` then does `compareAndSet(false, true)` and only calls `pickTeam` when that succeeds. Clicks arrive on the main thread, so a plain boolean holder would do. `AtomicBoolean` still reads clearly as a one-shot latch and costs nothing. It also needs no extra type.

I considered checking the activity's finishing state inside `Pick` instead. That only helps once finish has been requested, and it depends on `pickTeam` doing that synchronously. The shared latch does not depend on how `pickTeam` is built. I also thought about disabling the rows through the `ClickableElement` arguments after a pick. But that needs a recomposition to take effect, which is exactly the window the bug lives in. The latch still works when no recomposition happens.

Because `Pick` now carries the latch, `equals` must compare it too, by identity. Otherwise a `ClickableElement` update could treat a `Pick` from a fresh `TeamPickContent` as equal to an old one and keep the old latch. `hashCode` can stay on `teamId`, since equal objects still hash equally. `Pick` is package-private and nested, so changing its constructor to take the latch affects no outside caller. `TeamPickContent`'s public constructor and fields stay as they are. The latch is initialised at its declaration, so the constructor needs no change.

There are edge cases. The latch lives as long as the `TeamPickContent` instance. If the surrounding content probably rebuilds this lambda on recomposition, a new instance brings a fresh latch. That is acceptable, because a recomposition between two taps is unlikely, and the common double-tap case happens within one composition. If `pickTeam` throws, the latch stays set and later taps do nothing. Since `pickTeam` is documented to always finish the activity, a stuck picker is no worse than a half-done one. The class comment and the `Pick` comment both need to say that only the first tap counts, or they would be misleading.

A test should build a `TeamPickContent` over two teams and pull out the `Pick` actions for both rows. Invoking the first twice and then the second should result in exactly one `pickTeam` call, carrying the first team's id. Two `Pick` instances with the same team and widget but different latches should not be equal. The same latch should make them equal.

@@ -5,14 +5,18 @@
 import com.alriza.app.widget.TeamPickActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The widget team picker's list (OddsWidgetContent kind 21, inside its surface): one row per team
  * (badge and name), divided by hairlines in the border colour, scrolling when long. Tapping a row
  * picks that team for the widget: it joins widget.teams, the widget is redrawn and the activity
- * closes with RESULT_OK (WidgetUpdater.pickTeam).
+ * closes with RESULT_OK (WidgetUpdater.pickTeam). Only the first tap on the list picks; taps that
+ * land while the activity is closing, on the same row or another, are ignored.
  */
 public final class TeamPickContent implements BinaryAction {
+    /** Set by the first row tapped; shared by every row of this list. */
+    private final AtomicBoolean picked = new AtomicBoolean();
     public final List teams;
     public final TeamPickActivity activity;
     public final int appWidgetId;
@@ -48,7 +52,7 @@
                 Dividers.horizontalDivider(null, 1.0F, this.borderColor, composer, 0, 1);
             }
             UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0F)
-                    .then(new ClickableElement(null, null, true, true, null, null, new Pick(this.activity, this.appWidgetId, team.id))), 14.0F, 10.0F);
+                    .then(new ClickableElement(null, null, true, true, null, null, new Pick(this.activity, this.appWidgetId, team.id, this.picked))), 14.0F, 10.0F);
             LayoutComposables.startLayout(composer, LayoutPolicies.row(new SpacedArrangement(12.0F, true, new ShapeModel(0)), AlignmentValues.CenterVertically), rowModifier);
             OnboardingScreensKt.TeamBadge(team.abbreviation, team.primaryColor, team.secondaryColor, 32.0F, (UiComposer) composer, 0);
             TextComposables.Text(team.name, null, this.textColor, Preconditions.sp(15), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
@@ -59,20 +63,29 @@
         return Unit.INSTANCE;
     }
 
-    /** A row's click: picks its team for the widget. */
+    /**
+     * A row's click: picks its team for the widget, unless a row of the same list has already
+     * picked. The activity does not vanish the moment a team is picked, so without this a double
+     * tap, or a quick tap on another row, would pick a second time.
+     */
     static final class Pick implements ClickAction {
         final TeamPickActivity activity;
         final int appWidgetId;
         final int teamId;
+        final AtomicBoolean picked;
 
-        Pick(TeamPickActivity activity, int appWidgetId, int teamId) {
+        Pick(TeamPickActivity activity, int appWidgetId, int teamId, AtomicBoolean picked) {
             this.activity = activity;
             this.appWidgetId = appWidgetId;
             this.teamId = teamId;
+            this.picked = picked;
         }
 
         @Override
         public Object invoke() {
+            if (!this.picked.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             ScheduleWidgetProvider.updater.pickTeam(this.activity, this.appWidgetId, this.teamId);
             return Unit.INSTANCE;
         }
@@ -80,7 +93,7 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof Pick && ((Pick) other).teamId == this.teamId && ((Pick) other).appWidgetId == this.appWidgetId
-                    && ((Pick) other).activity == this.activity;
+                    && ((Pick) other).activity == this.activity && ((Pick) other).picked == this.picked;
         }
 
         @Override
